PMT decoding sizes the program data from the length of the byte array, not from the length the section declares. Padding after the section, a few stray bytes at the end of the stream loop, or an oversized program_info_length cause checksum bytes to be returned as streams or descriptors. One unreadable descriptor loop also discards every stream. Decoding should stay inside the declared section, never interpret the CRC, and keep whatever is readable. When the declared length is unusable, keep going by the array size. A section should be decoded only once, so streams already handed out are not replaced by later getter calls.

The root of the problem is how getPMTInfo decides where the program data ends. It takes data.length, subtracts 16 for the header and the CRC, and treats everything left as program descriptors and streams. That is right only when the array holds exactly one section and nothing else. A program map section states its own length in the low 12 bits of bytes 1 and 2, counting from byte 3 through the CRC, and the present calculation never looks at it.

Take a section with no program descriptors and the single entry 1B E1 00 F0 00. It is 21 bytes long and declares a length of 18. If the array carries five 0xFF bytes after it, data.length is 26 and allStreamLength starts at 10. The first pass reads stream type 0x1B and PID 0x100 and leaves 5, so the loop runs again at index 17, which is where the CRC begins. The second entry gets the first CRC byte as its type, a PID made from the next two, and a descriptor length whose low byte is 0xFF. The caller sees two streams where the broadcaster sent one.

With the end taken from the section itself, 3 plus 18 gives 21, and removing the four CRC bytes puts the end of the program data at 17. The first entry is read as before, the index moves to 17, nothing remains, and getStreams returns one stream. Whether the tuner or the cache ever hands over padded arrays probably depends on the device, but the constructor accepts them, so the decoder should cope.

Padding is not needed to reach the CRC. The loop continues while allStreamLength is greater than zero, yet each entry needs a 5-byte header. If the same section has three stray bytes after its stream, it is 24 bytes long and declares 21. After the first entry allStreamLength is 3, so the loop builds another entry from those three bytes and the first two bytes of the CRC. There is no index error to reveal it, because the CRC supplies the missing bytes. Requiring a whole header before the end fixes this: the end is 20, the index is 17, and 3 is less than 5.

The program descriptors have the same hole. The copy depends only on programInfoLength being positive. In a bare 16-byte section that claims four bytes of program info, bytes 12 to 15 are copied, and those are the CRC. A larger claim makes arraycopy throw, and the catch ends the decode. I want one rule for both kinds of descriptor loop: if the declared length does not fit before the end, there is no group. The stream loop already follows that rule with its check against allStreamLength minus 5, so I am extending existing behaviour to the program level.

The declared length has to be treated with some suspicion. It can be larger than the array when a section is cut short, or too small to hold even a header and a CRC. I could refuse such sections in the constructor, but arrays accepted today would then start failing. Falling back to the array length when the declared value is below 16 or past the end of the array gives those inputs the same starting bound they have now. Only a plausible length that is shorter than the array changes the bound.

Failure handling also needs to be narrower. All the decoding sits in one try block, and eleStreams is assigned only after the loop finishes. If building a DescriptorGroup for the third stream throws, the two good streams before it are lost with it. The same exception on the program descriptors means the stream loop is never entered. The constructor probably can throw on malformed bytes. The position of the next entry depends only on the declared length, not on the descriptor contents, so a failed group is no reason to stop.

I therefore want descriptor reading to be a step of its own that yields either a group or null and handles its own exception. Program descriptors and stream descriptors both go through it. A stream with an unreadable loop keeps its type, PID and declared length with a null group, which is the state an oversized loop already produces. Callers that read ES_info_descriptors have to expect null today anyway, because a stream without descriptors has none.

The stream loop fits better as a separate step too, working on an index and an end position instead of a remaining count kept in parallel with an index. Two counters that must move together are what make the present bounds hard to check. An entry whose descriptor length overshoots still pushes the index past the end and finishes the loop, so that entry is kept as the last one, as it is now.

Then there is when decoding happens. Each getter looks at its own field, and get_program_number looks at desGroup, not at program_number. For a program without descriptors desGroup is null for good, so every call to get_program_number or getProgramDescriptors decodes again. That costs more than time: each run assigns a new eleStreams array with new objects. TFCAModule asks for streams, then descriptors, then the program number, so for such a program the array it holds is no longer the one the PMT returns.

Null is a legitimate final answer here, and stricter bounds produce it more often, so a field value cannot also say whether decoding has happened. A single flag can, and all five getters should test it. I set it after the catch, so a section that fails still counts as decoded: the bytes are the same next time and so is the outcome. Correcting only the condition in get_program_number would leave getProgramDescriptors and getStreams repeating the work.

I keep null, not an empty array, for a section with no streams. DVBPlayer compares getStreams with null, so switching to an empty array would change its branch. One consequence deserves attention: ScanEngine loops over getStreams directly. A section whose only stream came from padding or the CRC now gives null, as a properly empty program already does, so how that loop deals with an empty program still has to be checked.

The values of well-formed sections should not move. The PCR PID and program number come from the same bytes, and program_info_length still reports what the section declares even when the descriptors do not fit. That is useful for diagnosis, and hiding it would be a further change nobody needs. The outer catch stays as a backstop, although with these bounds I expect little to reach it.

Tests should pin the padded section at exactly one stream with PID 0x100, the three stray bytes at one stream, and the 16-byte section claiming four bytes of program info at a null group with a reported length of 4. A section declaring more than the array holds should still decode by the array size. For a program without descriptors, getStreams should return the same array before and after get_program_number. If bytes can be found that DescriptorGroup rejects, a case with them on the first of two streams should still give both.

@@ -1,10 +1,10 @@
 /*
  * Parses an MPEG-2 program map section that the Section base class holds as raw bytes. The
- * constructor only checks the table id and a minimum length. The fields are filled lazily: when a
- * getter finds its field still at its sentinel (-1 or null), it calls getPMTInfo, which decodes
- * every field in one pass. Each stream in the loop becomes an elementaryStream holding its type,
- * PID and optional DescriptorGroup. A field that is still at its sentinel after parsing makes its
- * getter parse again on the next call.
+ * constructor only checks the table id and a minimum length. The fields are filled lazily: the
+ * first getter called runs getPMTInfo, which decodes every field in one pass, and later calls
+ * return the same results. Each stream in the loop becomes an elementaryStream holding its type,
+ * PID and optional DescriptorGroup. Decoding stays inside the length the section declares and
+ * never reads the CRC; a part that is absent or does not fit is left null.
  */
 package com.ralsadex.matrix.sicache.tables;
 
@@ -23,6 +23,16 @@
     private final static String TAG="PMT";
     public static final int PID=0x1FFF;
     public static final int TABLE_ID=0x02;
+    /**
+     * Bytes before the program descriptors, up to and including program_info_length.
+     */
+    private static final int HEADER_LENGTH=12;
+    private static final int CRC_LENGTH=4;
+    private static final int STREAM_HEADER_LENGTH=5;
+    /**
+     * True once getPMTInfo has run. The fields cannot tell, since null is also a final result.
+     */
+    private boolean decoded=false;
     /**
      * -1 marks "not parsed yet"; a decoded PCR PID is 13 bits wide and never negative.
      */
@@ -75,44 +85,44 @@
     }
 
     public int get_PCR_PID() {
-        if(PCRPID==-1){
+        if(!decoded){
             getPMTInfo();
         }
         return PCRPID;
     }
 
     public int get_program_info_length() {
-        if(programInfoLength==-1){
+        if(!decoded){
             getPMTInfo();
         }
         return programInfoLength;
     }
 
     public DescriptorGroup getProgramDescriptors() {
-        if(desGroup==null){
+        if(!decoded){
             getPMTInfo();
         }
         return desGroup;
     }
 
     public  elementaryStream[] getStreams() {
-        if(eleStreams==null){
+        if(!decoded){
             getPMTInfo();
         }
         return eleStreams;
     }
 
     public int get_program_number(){
-        if(desGroup==null){
+        if(!decoded){
             getPMTInfo();
         }
         return program_number;
     }
 
     /**
-     * Decodes the whole section in one pass and stores the results in the fields. Any exception,
-     * such as an index past the array from a bad length field, is logged and leaves the fields set
-     * so far in place.
+     * Decodes the whole section in one pass and stores the results in the fields. A descriptor
+     * loop that does not fit or cannot be read is left null without stopping the rest. Any other
+     * exception is logged and leaves the fields set so far in place.
      */
     private void getPMTInfo() {
         Log.i(TAG,"start parser PMT data");
@@ -122,10 +132,8 @@
             return;
         }
 
-        int allPMTLength=data.length;
-        // 12-byte section header plus 4-byte CRC
-        int allStreamLength=allPMTLength-16;
-        List<elementaryStream> streams=null;
+        int programEnd=getProgramEnd(data);
+        Log.i(TAG, "the program data ends at " + programEnd);
         try {
             int index=8;
             Log.i(TAG, "the desGroup index is " + index);
@@ -137,56 +145,85 @@
             PCRPID =((data[index]<<8)&0x1F00)|(byteToInt(data[index+1]));
             // program_info_length is the low 12 bits of bytes 10 and 11; the program descriptors
             // start right after them, at byte 12.
-            programInfoLength=((data[index+2]<<8)&0xF00)|(byteToInt(data[index+3]));
-            if(programInfoLength>0) {
-                byte[] desData = new byte[programInfoLength];
-                System.arraycopy(data, index + 4, desData, 0, programInfoLength);
-                desGroup = new DescriptorGroup(desData);
-            }
-            // What remains after the program descriptors is the elementary stream loop; zero or
-            // less means no streams, and eleStreams stays null.
-            if((allStreamLength = allStreamLength - programInfoLength) <= 0) {
-                Log.i(TAG,"the elementary stream is Null");
-                return;
-            }
-            Log.i(TAG, "the allStreamLength is " + allStreamLength);
-            int tempIndex = index + 4 + programInfoLength;
-            streams = new ArrayList<elementaryStream>();
-            while(allStreamLength > 0) {
-                Log.i(TAG, "the ES stream start index is "+tempIndex);
-                Log.i(TAG, "the lastLength is "+allStreamLength);
-                elementaryStream e_stream = new elementaryStream();
-                // Each entry is a 5-byte header followed by ES_info_length descriptor bytes. For
-                // example, 1B E1 00 F0 00 yields stream type 0x1B, PID 0x100 and no descriptors,
-                // and the next entry starts 5 bytes on.
-                e_stream.stream_type = data[tempIndex] & 0xFF;
-                e_stream.elementary_PID = ((data[tempIndex + 1] << 8) & 0x1F00) | (byteToInt(data[tempIndex + 2]));
-                e_stream.ES_info_length = ((data[tempIndex + 3] << 8) & 0xF00) | (byteToInt(data[tempIndex + 4]));
-                Log.i(TAG,"stream.ES_info_length is "+e_stream.ES_info_length);
-                // Descriptors are copied only when they fit in the remaining loop length.
-                // Otherwise the entry keeps a null group, but the counters still move by the
-                // declared length, which drives allStreamLength below zero and ends the loop.
-                if (e_stream.ES_info_length > 0 && e_stream.ES_info_length <= allStreamLength - 5) {
-                    byte[] desData_temp = new byte[e_stream.ES_info_length];
-                    System.arraycopy(data, tempIndex + 5, desData_temp, 0, e_stream.ES_info_length);
-                    e_stream.ES_info_descriptors = new DescriptorGroup(desData_temp);
-                }
-                tempIndex += (5 + e_stream.ES_info_length);
-                allStreamLength -= (5 + e_stream.ES_info_length);
-                streams.add(e_stream);
-            }
-            if(streams!=null&&streams.size()>0){
-                eleStreams =new elementaryStream[streams.size()];
-                streams.toArray(eleStreams);
-            }
+            programInfoLength=readLength(data, index + 2);
+            desGroup = readDescriptors(data, index + 4, programInfoLength, programEnd);
+            // What remains after the program descriptors is the elementary stream loop.
+            eleStreams = readStreams(data, index + 4 + programInfoLength, programEnd);
         }catch(Exception e){
             Log.i(TAG,"get pmt info exception!");
             e.printStackTrace();
         }
-
-
-
-
+        // Set after a failure too: the same bytes would only fail the same way again.
+        decoded=true;
+
+
+
+
+    }
+
+    /**
+     * Returns the index of the CRC, where the program data ends. section_length counts the bytes
+     * after byte 2, CRC included; a value that cannot be right gives way to the array length.
+     */
+    private int getProgramEnd(byte[] data) {
+        int sectionEnd = 3 + readLength(data, 1);
+        if(sectionEnd < HEADER_LENGTH + CRC_LENGTH || sectionEnd > data.length) {
+            sectionEnd = data.length;
+        }
+        return sectionEnd - CRC_LENGTH;
+    }
+
+    /**
+     * Decodes the stream entries between start and end; returns null when there are none.
+     */
+    private elementaryStream[] readStreams(byte[] data, int start, int end) {
+        List<elementaryStream> streams = new ArrayList<elementaryStream>();
+        int index = start;
+        // Fewer bytes than an entry header cannot be a stream and are left alone.
+        while(end - index >= STREAM_HEADER_LENGTH) {
+            Log.i(TAG, "the ES stream start index is "+index);
+            elementaryStream e_stream = new elementaryStream();
+            // Each entry is a 5-byte header followed by ES_info_length descriptor bytes. For
+            // example, 1B E1 00 F0 00 yields stream type 0x1B, PID 0x100 and no descriptors,
+            // and the next entry starts 5 bytes on.
+            e_stream.stream_type = byteToInt(data[index]);
+            e_stream.elementary_PID = ((data[index + 1] << 8) & 0x1F00) | (byteToInt(data[index + 2]));
+            e_stream.ES_info_length = readLength(data, index + 3);
+            index += STREAM_HEADER_LENGTH;
+            e_stream.ES_info_descriptors = readDescriptors(data, index, e_stream.ES_info_length, end);
+            // A length that does not fit moves the index past end, which ends the loop.
+            index += e_stream.ES_info_length;
+            streams.add(e_stream);
+        }
+        if(streams.isEmpty()) {
+            Log.i(TAG,"the elementary stream is Null");
+            return null;
+        }
+        return streams.toArray(new elementaryStream[streams.size()]);
+    }
+
+    /**
+     * Returns the descriptors at start, or null when there are none, when they would run past end
+     * or when they cannot be read.
+     */
+    private DescriptorGroup readDescriptors(byte[] data, int start, int length, int end) {
+        if(length <= 0 || length > end - start) {
+            return null;
+        }
+        try {
+            byte[] desData = new byte[length];
+            System.arraycopy(data, start, desData, 0, length);
+            return new DescriptorGroup(desData);
+        }catch(Exception e){
+            Log.i(TAG,"get descriptors exception!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Every length field in the section is the low 12 bits of two bytes.
+    private int readLength(byte[] data, int index) {
+        return ((data[index] << 8) & 0xF00) | byteToInt(data[index + 1]);
     }
 
     private int byteToInt(byte b){
